When only the tags of a role or assistant row change, the adapter offers no way to redraw just the tags. A plain change notification rebinds the whole bean, and one that carries a payload has no handling in this adapter, so the row can stay stale.

Callers should be able to call `notifyTagsChanged(position)`, where `position` is an index into the adapter's data, and have only that row's tag area refreshed, including hiding or showing it. Notifications with any other payload should redraw the full row. Ordinary full binds must look as they do today.

Today the only binding path in this adapter is `convert(holder, item)`. For itemType 0 and itemType 1 it assigns `bean = item`, then shows or hides `autoLayout` depending on `item.tags`, sets a new `AssistantTagAdapter` when there are tags, and finally calls `executePendingBindings()`. The tag work is a small, self-contained part of that, but it cannot be reached without assigning the bean and running the pending bindings as well.

The base library already distinguishes two kinds of bind. When a change notification carries no payload, it calls the two-argument `convert`. When there is a payload, it calls a three-argument `convert` that takes the payload list, and its default body is empty. This adapter only implements the first, so a caller who tries `notifyItemChanged(position, something)` gets a row that is not updated at all. That makes the obvious attempt at a partial refresh worse than a full one, because it fails without any sign.

I want to add the tag refresh through that payload path. The alternative is to let callers find the view holder and change `autoLayout` themselves, but that would spread the hiding rule and the adapter construction outside this class, and it would miss rows that are not attached at that moment. A payload notification leaves the timing to RecyclerView. It also avoids the cross-fade that the default item animator normally plays for a full change, because that animator reuses the same holder when payloads are present.

The tag block appears twice, once per row type, and a payload path would need it twice more. I therefore move the decision into one private `bindTags`. The two binding classes share no type that exposes `autoLayout`, so the helper takes the layout as a plain `View` for its visibility and a small lambda that assigns the adapter. Each call site keeps its typed binding, and the rule for null or empty tags lives in one place. In the full bind, the order stays the same: bean first, then tags, then `executePendingBindings()`.

RecyclerView can merge several pending notifications for one row into a single payload list, so the payload `convert` has to look at every entry. If all of them are the tag marker, it refreshes only the tags. If even one is something else, it falls back to the full `convert`, which also covers the tags. The marker is a private object compared by identity, so a caller's own payload can never be mistaken for it. The tag path does not call `executePendingBindings()`, because it assigns no binding variable.

Positions need care as well. RecyclerView counts a header as a row, while callers think in indexes of the data list. `notifyTagsChanged` therefore adds `headerLayoutCount` before notifying. With one header layout, data index 3 becomes adapter position 4; without a header it stays 3. I put this in the adapter because forgetting the offset at a call site would refresh the neighbouring row.

Take a type 1 row whose bean has two tags and gains a third. With the present code, a plain notification assigns the bean again, sets a new tag adapter and runs the pending bindings, while a notification with a payload leaves two tags on screen. With the new code, `notifyTagsChanged` leaves the bean binding alone and sets an `AssistantTagAdapter` built from three tags. If the same bean instead loses all its tags, the refresh sets `autoLayout` to `View.GONE`, exactly as a full bind does. A title row, type 2, has no tag layout, so a tag refresh on it does nothing.

There is one limit that I accept. The tag path reads the current item at that position but does not reassign `bean`, so it suits an item whose own tags changed. If the item was replaced by a different object, the caller should still send a full notification, and the comment on `notifyTagsChanged` says so. Existing callers need no change: `CustomRoleActivity` creates the adapter with an empty mutable list, and the constructor keeps its signature.

A test should pin down the payload rules first: a list with only the tag marker must change the tag area and leave the rest of the row as it was, and a list that mixes the marker with another payload must do a full bind. It should also cover a row going from some tags to none and back again, since visibility has to be set in both directions. Finally, it should check `notifyTagsChanged` with a header present, so that the offset cannot be lost later.

@@ -3,7 +3,8 @@
  * assistant_item_layout, 1 uses adapter_item_custom_role_layout and 2 uses the search category
  * title layout. Types 0 and 1 bind the bean and build a tag grid from its tags, while type 2 only
  * sets its title text. LoadMoreModule adds the base library's load-more support, and taps on
- * layout_que are reported as child clicks.
+ * layout_que are reported as child clicks. notifyTagsChanged redraws only the tag grid of a row,
+ * while any other payload redraws the whole row.
  */
 package com.garsafen.chat.adapter
 
@@ -38,6 +39,12 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    // Redraws only the tags of the item at this index in data. If the item was replaced by another
+    // object, use a full change notification instead, since the bean is not bound again here.
+    fun notifyTagsChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TAGS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
         // Any itemType other than 0, 1 or 2 falls through the when and leaves the row unbound.
         when (item.itemType) {
@@ -45,16 +52,7 @@
                 val binding = DataBindingUtil.getBinding<AssistantItemLayoutBinding>(holder.itemView)
                 binding?.apply {
                     bean = item
-                    // Null or empty tags hide the tag layout. Visibility is set in both branches
-                    // because rows are recycled and may carry the previous item's state.
-                    if (item.tags.isNullOrEmpty()) {
-                        autoLayout.visibility = View.GONE
-                    } else {
-                        autoLayout.visibility = View.VISIBLE
-                        // A new AssistantTagAdapter is created on every bind. The !! holds because
-                        // the null case was handled just above.
-                        autoLayout.adapter = AssistantTagAdapter(context, item.tags!!)
-                    }
+                    bindTags(autoLayout, item) { autoLayout.adapter = it }
                     executePendingBindings()
                 }
             }
@@ -62,12 +60,7 @@
                 val binding = DataBindingUtil.getBinding<AdapterItemCustomRoleLayoutBinding>(holder.itemView)
                 binding?.apply {
                     bean = item
-                    if (item.tags.isNullOrEmpty()) {
-                        autoLayout.visibility = View.GONE
-                    } else {
-                        autoLayout.visibility = View.VISIBLE
-                        autoLayout.adapter = AssistantTagAdapter(context, item.tags!!)
-                    }
+                    bindTags(autoLayout, item) { autoLayout.adapter = it }
                     executePendingBindings()
                 }
             }
@@ -81,4 +74,39 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CategoryBean, payloads: List<Any>) {
+        // Pending notifications can be merged, so one foreign payload is enough for a full bind.
+        if (payloads.any { it !== PAYLOAD_TAGS }) {
+            convert(holder, item)
+            return
+        }
+        // Title rows (type 2) have no tag layout, so there is nothing to refresh for them.
+        when (item.itemType) {
+            0 -> DataBindingUtil.getBinding<AssistantItemLayoutBinding>(holder.itemView)?.apply {
+                bindTags(autoLayout, item) { autoLayout.adapter = it }
+            }
+            1 -> DataBindingUtil.getBinding<AdapterItemCustomRoleLayoutBinding>(holder.itemView)?.apply {
+                bindTags(autoLayout, item) { autoLayout.adapter = it }
+            }
+        }
+    }
+
+    private fun bindTags(tagLayout: View, item: CategoryBean, setAdapter: (AssistantTagAdapter) -> Unit) {
+        // Null or empty tags hide the tag layout. Visibility is set in both branches
+        // because rows are recycled and may carry the previous item's state.
+        if (item.tags.isNullOrEmpty()) {
+            tagLayout.visibility = View.GONE
+        } else {
+            tagLayout.visibility = View.VISIBLE
+            // A new AssistantTagAdapter is created on every call. The !! holds because
+            // the null case was handled just above.
+            setAdapter(AssistantTagAdapter(context, item.tags!!))
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so no payload from a caller can be mistaken for it.
+        val PAYLOAD_TAGS = Any()
+    }
 }
